While a praise, operation, top or block request is on its way, the memory detail page has no way to ask the view model about it. Each call returns its own LiveData, which stays silent until the reply arrives, so the page cannot disable a button or show progress without its own bookkeeping. Let the page observe which of these four kinds of action are still waiting for a reply, starting from none. A kind counts as waiting until its last outstanding request ends, successfully or not. Skipped calls never count. Existing calls and their results stay as they are.

Each of the four actions creates a listener that posts to the call's own result LiveData, once on a connection error or once on received data. Between the call and that post, nothing in the view model says that a request is outstanding. The returned LiveData holds no value during that time.

That silence is ambiguous. When an action takes the early return above its task, it hands back the same kind of empty LiveData, and no request is behind it. A page that treats "no value yet" as "still working" would therefore wait forever after a skipped call. The view model is the only place that knows the difference, so it should publish the state itself.

The need is real for this page. DreamDetailActivity calls dreamPraise with type 2 and with type 1, operateMemory with types 3 and 1, and also blockMemory and toggleMemoryTop. Praising and its reversal are probably two taps on the same control, so two opposite requests can easily overlap.

I want one observable that holds the set of action kinds still waiting. A single Boolean would be smaller, but it would force the page to disable everything while any one request runs. Four separate Booleans would need four observers. A Set of a small enum lets the page ask about exactly the button it cares about, and an empty set covers the idle case.

The state needs a start and an end for each request. The end has to be recorded in both callbacks, and the four listeners have the same callback bodies today. Repeating the bookkeeping in eight callbacks would make it easy to forget one, and a forgotten one would leave a button disabled for good. So I give the four actions one MemoryActionListener that parses, posts and then clears the pending mark. The consolidation is there only because the clearing must happen in one place.

I leave detail loading out. Its results go to one shared LiveData that the page already observes, and it is a load rather than an action on the memory. Including it would also blur what the set means for a button. The documentation on the new getter names the four kinds that it covers.

Counting matters more than flagging. If I stored only the set itself, the first of two praise replies would remove PRAISE while the second request was still running. I therefore keep a list of unanswered listeners and derive the set from it. Each listener is its own token, compared by identity, so two calls of the same kind never get confused.

Take dreamPraise("42", 1) followed by dreamPraise("42", 2) before any reply. Under the present lines the page holds two LiveData objects without values and learns nothing more until one of them posts. Under the new lines the list has two listeners and the set is {PRAISE}. After the first reply one listener remains, so the set is still {PRAISE}, and only the second reply makes it empty.

Now take toggleMemoryTop("42", 1) and blockMemory("42") running together, which gives {TOP, BLOCK}. Suppose the block reply arrives with null originData. Gson then returns null, so the block result receives NetResult.failure(), exactly as it does now, and the set becomes {TOP}. A failed request is finished just as a successful one is, so it must not stay pending.

Malformed JSON needs care, because fromJson can throw inside onConnectionRecieveData. The present code lets that exception leave the callback, and I keep it that way, since the task class may depend on it. The clearing goes into a finally block, so the mark disappears even then. If the task class reacts by calling onConnectionError as well, which still has to be checked, the second removal finds nothing in the list and does no harm. A counter would go wrong in that case, and this is another reason to prefer the list of listeners.

Threading is the other risk. The existing comment on postValue already allows for callbacks on a background thread, while the actions themselves are probably started from the main thread. The list is therefore changed under a lock, and the snapshot is posted inside the same lock, so an older snapshot cannot be posted after a newer one. LiveData may merge several posts that arrive quickly, but every post carries the complete set, so the observer still ends on the correct state.

Order matters in two places. The listener is registered while the task is being constructed, which is before the task is handed to the handler, so a fast reply cannot be cleared before it is marked. At the other end, the result is posted before the mark is cleared. The page will then normally update the button from the result first and enable it afterwards. Because registration comes after the early return, a skipped call never enters the set.

For callers the change is purely additive. The four methods keep their signatures, their results and their URLs, and the request overrides for top and block stay on their anonymous task subclasses. The new observable is exposed as LiveData rather than MutableLiveData, so that a page cannot overwrite the state, and this needs one import. It starts with an empty set, which lets an observer set its initial button state without a special case for null.

A test should pin down the overlap first: two praise calls, one reply, and PRAISE still present, then the second reply and an empty set. It should also check that a connection error, a null body and a throwing parse all clear the mark, that the first two still give a failure result, and that an empty memoryId leaves the set empty. Finally, calling onConnectionError after a throwing parse on one listener must not clear another pending request of the same kind. These tests need a way to capture the listener and to run LiveData posts synchronously, which probably means a stand-in for the task handler.

@@ -5,13 +5,15 @@
  * instead on a connection error or when parsing yields null. Praise, detail and operation requests
  * put their arguments in the URL query string, while the top and block requests override the task
  * to send a JSON body by POST. Detail results go into one LiveData held by the view model, while
- * every other action returns a new LiveData that gets at most one value.
+ * every other action returns a new LiveData that gets at most one value. A further LiveData tells
+ * which kinds of those other actions still wait for a reply.
  */
 package com.xx.reader.virtualcharacter.ui.dream
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -37,6 +39,23 @@
     private val detailLiveData: MutableLiveData<NetResult<DreamDetail>> = MutableLiveData()
 
     /**
+     * One entry per unanswered request, so overlapping calls of the same kind are told apart.
+     * Access only while holding its own lock.
+     */
+    private val pendingListeners = mutableListOf<MemoryActionListener>()
+
+    private val pendingActionsLiveData: MutableLiveData<Set<MemoryAction>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * The kinds of praise, operation, top and block requests that still wait for a reply. The set
+     * is empty when there are none. Detail loading is not included.
+     */
+    fun getPendingActionsLiveData(): LiveData<Set<MemoryAction>> {
+        return pendingActionsLiveData
+    }
+
+    /**
      * Returns a new LiveData per call. When memoryId is null or empty, the request is skipped and
      * that LiveData never receives a value, so callers get no failure either.
      */
@@ -48,30 +67,7 @@
             return result
         }
 
-        val task = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
-            override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                // postValue may be called from a background thread, unlike setValue, so the
-                // callbacks do not depend on which thread the task handler uses.
-                result.postValue(NetResult.failure())
-            }
-
-            override fun onConnectionRecieveData(
-                task: ReaderProtocolTask?,
-                originData: String?,
-                length: Long
-            ) {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // NetResult with its type parameter. Gson returns null for null or empty input,
-                // which the next check turns into a failure result.
-                val type = object : TypeToken<NetResult<Any>>() {}.type
-                val netResult = Gson().fromJson<NetResult<Any>>(originData, type)
-                if (netResult != null) {
-                    result.postValue(netResult)
-                } else {
-                    result.postValue(NetResult.failure())
-                }
-            }
-        })
+        val task = ReaderProtocolJSONTask(startAction(MemoryAction.PRAISE, result))
 
         // For memoryId "42" and type 1 this appends "?memoryId=42&type=1" to memoryLikeUrl. Values
         // are inserted as they are, without URL encoding.
@@ -144,16 +140,144 @@
 
         // The empty subclass body adds no overrides, so the request method and body are those of
         // ReaderProtocolJSONTask itself.
-        val task = object : ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
-            override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                result.postValue(NetResult.failure())
-            }
-
-            override fun onConnectionRecieveData(
-                task: ReaderProtocolTask?,
-                originData: String?,
-                length: Long
-            ) {
+        val task = object : ReaderProtocolJSONTask(startAction(MemoryAction.OPERATE, result)) {}
+        // For memoryId "42" and type 3 this appends "?memoryId=42&type=3" to memoryOperationUrl.
+        task.url =
+            VCServerUrl.DreamDetail.memoryOperationUrl.plus("?memoryId=$memoryId&type=$type")
+        ReaderTaskHandler.getInstance().addTask(task)
+
+        return result
+    }
+
+    /**
+     * isTop is sent as the number given, not a boolean, inside a POST body rather than in the URL.
+     */
+    fun toggleMemoryTop(memoryId: String?, isTop: Int): MutableLiveData<NetResult<Any>> {
+        val result: MutableLiveData<NetResult<Any>> = MutableLiveData()
+
+        if (TextUtils.isEmpty(memoryId)) {
+            Logger.e(tag, "[toggleMemoryTop] memoryId is null", true)
+            return result
+        }
+
+        val task = object : ReaderProtocolJSONTask(startAction(MemoryAction.TOP, result)) {
+            // The override captures memoryId and isTop from the enclosing call. For "42" and 1 the
+            // body is {"memoryId":"42","isTop":1}.
+            override fun getRequestContent(): String {
+                val jsonObject = JSONObject()
+                jsonObject.put("memoryId", memoryId)
+                jsonObject.put("isTop", isTop)
+                return jsonObject.toString()
+            }
+
+            // Declares the body as JSON so it matches what getRequestContent returns.
+            override fun getContentType(): String {
+                return "application/json"
+
+            }
+
+            override fun getRequestMethod(): String {
+                return "POST"
+            }
+        }
+        // The URL carries no query string, because both arguments travel only in the POST body.
+        task.url = VCServerUrl.DreamDetail.topMemoryUrl
+        ReaderTaskHandler.getInstance().addTask(task)
+
+        return result
+    }
+
+    /**
+     * Shares its parsing and failure handling with toggleMemoryTop, but takes no flag.
+     */
+    fun blockMemory(memoryId: String?): MutableLiveData<NetResult<Any>> {
+        val result: MutableLiveData<NetResult<Any>> = MutableLiveData()
+
+        if (TextUtils.isEmpty(memoryId)) {
+            Logger.e(tag, "[blockMemory] memoryId is null", true)
+            return result
+        }
+
+        val task = object : ReaderProtocolJSONTask(startAction(MemoryAction.BLOCK, result)) {
+            override fun getRequestContent(): String {
+                val jsonObject = JSONObject()
+                jsonObject.put("memoryId", memoryId)
+                // The ban flag is fixed at 1, so this method only ever sends a block request.
+                jsonObject.put("isBanned", 1)
+                return jsonObject.toString()
+            }
+
+            override fun getContentType(): String {
+                return "application/json"
+
+            }
+
+            override fun getRequestMethod(): String {
+                return "POST"
+            }
+        }
+        task.url = VCServerUrl.DreamDetail.banMemoryUrl
+        ReaderTaskHandler.getInstance().addTask(task)
+
+        return result
+    }
+
+    /**
+     * Writes straight to WebViewKVStorage and makes no network request, so nothing is posted to
+     * any LiveData.
+     */
+    fun saveKeyValue(key: String, value: String) {
+        WebViewKVStorage.saveWebViewConfig(key, value)
+    }
+
+    /**
+     * Must run before the task is added, so that a reply cannot arrive before its action is marked.
+     */
+    private fun startAction(
+        action: MemoryAction,
+        result: MutableLiveData<NetResult<Any>>
+    ): MemoryActionListener {
+        val listener = MemoryActionListener(action, result)
+        setPending(listener, true)
+        return listener
+    }
+
+    private fun setPending(listener: MemoryActionListener, pending: Boolean) {
+        // Posting inside the lock keeps an older set from being posted after a newer one.
+        synchronized(pendingListeners) {
+            if (pending) {
+                pendingListeners.add(listener)
+            } else {
+                pendingListeners.remove(listener)
+            }
+            pendingActionsLiveData.postValue(pendingListeners.map { it.action }.toSet())
+        }
+    }
+
+    /**
+     * Posts the outcome of one action to its result and then clears its pending mark.
+     */
+    private inner class MemoryActionListener(
+        val action: MemoryAction,
+        private val result: MutableLiveData<NetResult<Any>>
+    ) : ReaderJSONNetTaskListener {
+
+        override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
+            // postValue may be called from a background thread, unlike setValue, so the
+            // callbacks do not depend on which thread the task handler uses.
+            result.postValue(NetResult.failure())
+            setPending(this, false)
+        }
+
+        override fun onConnectionRecieveData(
+            task: ReaderProtocolTask?,
+            originData: String?,
+            length: Long
+        ) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+                // NetResult with its type parameter. Gson returns null for null or empty input,
+                // which the next check turns into a failure result.
                 val type = object : TypeToken<NetResult<Any>>() {}.type
                 val netResult = Gson().fromJson<NetResult<Any>>(originData, type)
                 if (netResult != null) {
@@ -161,132 +285,14 @@
                 } else {
                     result.postValue(NetResult.failure())
                 }
-            }
-        }) {}
-        // For memoryId "42" and type 3 this appends "?memoryId=42&type=3" to memoryOperationUrl.
-        task.url =
-            VCServerUrl.DreamDetail.memoryOperationUrl.plus("?memoryId=$memoryId&type=$type")
-        ReaderTaskHandler.getInstance().addTask(task)
-
-        return result
-    }
-
-    /**
-     * isTop is sent as the number given, not a boolean, inside a POST body rather than in the URL.
-     */
-    fun toggleMemoryTop(memoryId: String?, isTop: Int): MutableLiveData<NetResult<Any>> {
-        val result: MutableLiveData<NetResult<Any>> = MutableLiveData()
-
-        if (TextUtils.isEmpty(memoryId)) {
-            Logger.e(tag, "[toggleMemoryTop] memoryId is null", true)
-            return result
-        }
-
-        val task = object : ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
-            override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                result.postValue(NetResult.failure())
-            }
-
-            override fun onConnectionRecieveData(
-                task: ReaderProtocolTask?,
-                originData: String?,
-                length: Long
-            ) {
-                val type = object : TypeToken<NetResult<Any>>() {}.type
-                val netResult = Gson().fromJson<NetResult<Any>>(originData, type)
-                if (netResult != null) {
-                    result.postValue(netResult)
-                } else {
-                    result.postValue(NetResult.failure())
-                }
-            }
-        }) {
-            // The override captures memoryId and isTop from the enclosing call. For "42" and 1 the
-            // body is {"memoryId":"42","isTop":1}.
-            override fun getRequestContent(): String {
-                val jsonObject = JSONObject()
-                jsonObject.put("memoryId", memoryId)
-                jsonObject.put("isTop", isTop)
-                return jsonObject.toString()
-            }
-
-            // Declares the body as JSON so it matches what getRequestContent returns.
-            override fun getContentType(): String {
-                return "application/json"
-
-            }
-
-            override fun getRequestMethod(): String {
-                return "POST"
-            }
-        }
-        // The URL carries no query string, because both arguments travel only in the POST body.
-        task.url = VCServerUrl.DreamDetail.topMemoryUrl
-        ReaderTaskHandler.getInstance().addTask(task)
-
-        return result
-    }
-
-    /**
-     * Shares its parsing and failure handling with toggleMemoryTop, but takes no flag.
-     */
-    fun blockMemory(memoryId: String?): MutableLiveData<NetResult<Any>> {
-        val result: MutableLiveData<NetResult<Any>> = MutableLiveData()
-
-        if (TextUtils.isEmpty(memoryId)) {
-            Logger.e(tag, "[blockMemory] memoryId is null", true)
-            return result
-        }
-
-        val task = object : ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
-            override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                result.postValue(NetResult.failure())
-            }
-
-            override fun onConnectionRecieveData(
-                task: ReaderProtocolTask?,
-                originData: String?,
-                length: Long
-            ) {
-                val type = object : TypeToken<NetResult<Any>>() {}.type
-                val netResult = Gson().fromJson<NetResult<Any>>(originData, type)
-                if (netResult != null) {
-                    result.postValue(netResult)
-                } else {
-                    result.postValue(NetResult.failure())
-                }
-            }
-        }) {
-            override fun getRequestContent(): String {
-                val jsonObject = JSONObject()
-                jsonObject.put("memoryId", memoryId)
-                // The ban flag is fixed at 1, so this method only ever sends a block request.
-                jsonObject.put("isBanned", 1)
-                return jsonObject.toString()
-            }
-
-            override fun getContentType(): String {
-                return "application/json"
-
-            }
-
-            override fun getRequestMethod(): String {
-                return "POST"
-            }
-        }
-        task.url = VCServerUrl.DreamDetail.banMemoryUrl
-        ReaderTaskHandler.getInstance().addTask(task)
-
-        return result
-    }
-
-    /**
-     * Writes straight to WebViewKVStorage and makes no network request, so nothing is posted to
-     * any LiveData.
-     */
-    fun saveKeyValue(key: String, value: String) {
-        WebViewKVStorage.saveWebViewConfig(key, value)
-    }
+            } finally {
+                // Malformed JSON makes Gson throw, and the action must not stay pending then.
+                setPending(this, false)
+            }
+        }
+    }
+
+    enum class MemoryAction { PRAISE, OPERATE, TOP, BLOCK }
 
     companion object {
         /**
